A page's progressive parse and render can only be interrupted by hand today. The only pause signal is a boolean that some other piece of code has to remember to switch on and off. A viewer that wants to keep its interface responsive has no way to say "give each parse or render step at most N milliseconds, then hand control back."

Pages should support a configurable time budget per step, alongside the existing manual pause flag. Implementations should also have one place to ask whether they ought to stop. With no budget set, behaviour must stay exactly as it is now.

The class already describes parsing and rendering as resumable work. StartParse begins a step, ContinueParse resumes it, and GetParseProgress reports how far it has got. StartRender, ContinueRender and GetRenderProgress follow the same pattern. The only thing that can make a step return early is the public field mNeedPause. The constructor resets it to false, and SetPageOperateNeedPause is its only setter in this class.

That is a weak contract for a progressive engine. A caller that wants a step to yield after a short time has to start a timer of its own, flip mNeedPause from another thread, and reset it before the next ContinueParse. Nothing in the base class ties the flag to a step or to elapsed time. An implementation that reads mNeedPause directly also has no single place to grow more pause conditions.

I want the base class to own a second, time-based pause condition and to expose one query that merges both conditions. I also want to keep mNeedPause and SetPageOperateNeedPause exactly as they are. The flag is public, so other code may read or write it directly, and it must keep its meaning.

The state is two longs. mPauseSliceMillis holds the allowed length of one step, and zero or less means no limit. mSliceStartMillis holds the wall-clock start of the running step, and 0 means no step is running. Both start at 0, both through their initialisers and again in the constructor, next to the existing mNeedPause = false. So a freshly built page has no time limit and no running step.

The public API is small. SetPageOperateTimeSlice clamps negative values to 0, so a caller never has to care whether 0 or -1 means "off". GetPageOperateTimeSlice reads the value back. IsPageOperateNeedPause is the merged query. It returns true if mNeedPause is set. Otherwise it returns false when no slice is configured or no step is running. Otherwise it compares System.currentTimeMillis() minus mSliceStartMillis against mPauseSliceMillis with >=. The time source is the standard library, so no new imports are needed.

Bracketing steps is the subclass's job. BeginPageOperateSlice records the current time, and EndPageOperateSlice resets the start to 0. I make both protected because they belong to the implementation of StartParse, ContinueParse, StartRender and ContinueRender, not to callers.

I considered a design that needs no cooperation. Final template methods in the base would wrap abstract hooks. That would rename or seal StartParse, ContinueParse and the rest, which FPDFPage already overrides directly with the current signatures. That is not a compatible change, so the bracketing stays a documented convention. I record it on the new methods, in the class header comment, and in short javadoc above StartParse and StartRender. The mNeedPause comment also gains a sentence saying the merged query reports true whenever the flag is set.

The "no step running" case is the main edge case, and it is why 0 is treated specially. A subclass may not call BeginPageOperateSlice yet. If IsPageOperateNeedPause only compared elapsed time, a page with a slice configured would see a start time of 0. Its elapsed time would then be roughly the whole epoch in milliseconds, and it would report a pause on every poll. Returning false when mSliceStartMillis is 0 means an implementation that ignores the new methods behaves exactly as today: only mNeedPause can stop it. EndPageOperateSlice exists for the same reason. Without it, a poll made after a step has finished would compare against that old start time and report a pause that means nothing.

Two worked examples show the effect. First, take a page with the slice set to 50, where a step begins at time T. Under the present lines, IsPageOperateNeedPause does not exist and the step runs to completion unless someone sets mNeedPause. Under the new lines, a poll at T+30 computes 30 >= 50, which is false. A poll at T+60 computes 60 >= 50, which is true, so the implementation returns and the caller resumes later with ContinueParse. Second, take a page where SetPageOperateTimeSlice(-5) was called, SetPageOperateNeedPause(true) was called, and no step has begun. The stored slice is 0, but the merged query still returns true because the flag wins before any time check. This is the same outcome a subclass reading mNeedPause directly gets today.

Existing callers are unaffected. They call GetPageSize, GetPageNumber, GetParseProgress and ClosePage on pages, none of which changes. The abstract signatures stay the same, so FPDFPage keeps compiling, and mNeedPause stays public with the same setter. toString is left alone. I am not making the fields volatile or adding locking. The threading of these calls is outside the job of adding a time budget, and mNeedPause has no such guarantee today either.

A test should pin down several cases using a small concrete subclass. With the slice at 0 and the flag false, the query is false even after a long wait. With a slice set but no Begin call, the query is false. After Begin and a wait longer than the slice, it is true. After End, it is false again. A negative slice reads back as 0. The flag alone makes the query true whatever the slice or step state is.

@@ -3,7 +3,9 @@
  * between page and device coordinates, parsing, rendering into a BaseBitmap, text search and link
  * queries. Subclasses keep the native page handle in mPageAddress and the index in mPageNumber,
  * which hold their defaults of 0 and -1 until a subclass assigns them. Parsing and rendering each
- * have a start call, a continue call and a progress query.
+ * have a start call, a continue call and a progress query. A step can be cut short either by the
+ * mNeedPause flag or by a time slice: implementations bracket each start and continue call with
+ * BeginPageOperateSlice and EndPageOperateSlice and poll IsPageOperateNeedPause while they work.
  */
 package com.Zaltero.Native;
 
@@ -11,9 +13,20 @@
 	
 	protected int mPageNumber = -1;
 	protected int mPageAddress = 0;
+	/**
+	 * Length in milliseconds of one parse or render step before a pause is requested. Zero means
+	 * no time limit, which is the default.
+	 */
+	protected long mPauseSliceMillis = 0;
+	/**
+	 * Wall-clock time at which the current step began, or 0 when no step is running.
+	 */
+	protected long mSliceStartMillis = 0;
 	public BasePage()
 	{
 		mNeedPause = false;
+		mPauseSliceMillis = 0;
+		mSliceStartMillis = 0;
 	}
 	public int GetPageNumber()
 	{
@@ -22,13 +35,57 @@
 	
 	/**
 	 * Public and reset to false by the constructor. SetPageOperateNeedPause is its only setter
-	 * shown here.
+	 * shown here. IsPageOperateNeedPause reports true whenever it is set.
 	 */
 	public boolean mNeedPause;
 	
 	public void SetPageOperateNeedPause(boolean need)
 	{
 		mNeedPause = need;
+	}
+
+	/**
+	 * Sets how long one parse or render step may run before IsPageOperateNeedPause reports true.
+	 * A value of zero or less turns the time limit off.
+	 */
+	public void SetPageOperateTimeSlice(long millis)
+	{
+		mPauseSliceMillis = millis > 0 ? millis : 0;
+	}
+
+	public long GetPageOperateTimeSlice()
+	{
+		return mPauseSliceMillis;
+	}
+
+	/**
+	 * Marks the start of a parse or render step. Subclasses call this on entry to StartParse,
+	 * ContinueParse, StartRender and ContinueRender.
+	 */
+	protected void BeginPageOperateSlice()
+	{
+		mSliceStartMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Marks the end of a parse or render step, so a later poll does not see an old start time.
+	 */
+	protected void EndPageOperateSlice()
+	{
+		mSliceStartMillis = 0;
+	}
+
+	/**
+	 * True when the running step should stop and return: either mNeedPause is set, or a time slice
+	 * is configured, a step is running and it has lasted at least that long.
+	 */
+	public boolean IsPageOperateNeedPause()
+	{
+		if (mNeedPause)
+			return true;
+		if (mPauseSliceMillis <= 0 || mSliceStartMillis == 0)
+			return false;
+		return System.currentTimeMillis() - mSliceStartMillis >= mPauseSliceMillis;
 	}
 
 	public abstract int LoadPage(BaseDocument baseDocument,int pageNumber);
@@ -51,12 +108,22 @@
 
 	public abstract int DestoryRenderContext(int renderContextAddress);
 
+	/**
+	 * Parsing runs in steps: StartParse begins it and ContinueParse resumes it after a pause, while
+	 * GetParseProgress reports how far it has got. Each step should return once
+	 * IsPageOperateNeedPause reports true.
+	 */
 	public abstract int StartParse(boolean bReparse);
 
 	public abstract int ContinueParse();
 
 	public abstract int GetParseProgress();
 
+	/**
+	 * Rendering runs in steps: StartRender begins it and ContinueRender resumes it after a pause,
+	 * while GetRenderProgress reports how far it has got. Each step should return once
+	 * IsPageOperateNeedPause reports true.
+	 */
 	public abstract int StartRender(BaseBitmap bitmapWidthPDF,
 			int rotateStartX, int rotateStartY, int canvasWidth,
 			int canvasHeight, int rotate, int flags, Rectangle drawPageRegion, int renderContextAddress);
